The configuration response carries several filter arrays besides the city list (zone, style, jubu, mainstyle, prices, hometype and zxys), but getConfig only checks that they are there and then discards them. Only the sorted city list survives. Any screen that wants the style or price options has to fetch and parse the configuration again itself. After a successful getConfig, these filter lists should be available from the shared parser instance by their key, keeping the server's order. Existing behaviour must not change: the return value, the city list, the yz_num count, and how failures are reported.

Today getConfig fetches eight arrays from the content object: zone, style, jubu, mainstyle, city, prices, hometype and "zxys". It maps only the city array to a List<SerchFilter>, sorts it with IComparator and hands it to To8toApplication. The other seven JSONArray locals are never read after they are fetched. Their only effect is that a missing or non-array key throws a JSONException and makes the method return an empty string. So the server sends the filter options and the parser drops them.

I want getConfig to keep those seven arrays as well. A caller should be able to ask for one by key, through a public instance method getFilterList(String key). That name is what callers must use, so the task may name it. The city list stays on To8toApplication as it is now. I can't add setters to the application class from here, and getConfig is already an instance method reached through getInstance. So a map on the parser instance is the natural home. I key it with the existing constants ZONE, STYLE, JUBU, MAINSTYLE, PRICES and HOMETYPE, plus a new ZXYS constant, because "zxys" has no constant today.

For parsing I reuse the same Expose-only Gson and the same List<SerchFilter> type that the city list uses. The entries are probably shaped like the city entries, since they come from the same configuration block. I can't be sure of that for every array, though. If an array holds plain strings, Gson throws a JsonSyntaxException. That is not a JSONException, so the existing catch would not stop it and getConfig would start crashing where it used to return the data. So each array gets its own catch of JsonParseException, which covers JsonSyntaxException. An array that doesn't map is simply left out, and the rest are still kept. This needs imports for JsonParseException, HashMap and Map.

I don't sort the other lists. Pinyin order makes sense for cities, but prices or home types probably come in a meaningful server order. They are stored as Gson returns them.

The lists go into a fresh local map, which replaces the field only at the end of the block, just before str=data. All getJSONArray calls run earlier. So a JSONException leaves the previous lists untouched, which matches how the city list is only stored after every array has been read. A successful call replaces the whole map, so a key whose array fails to map in a later response becomes empty rather than stale. getFilterList returns a copy of the stored list. For a key that was never filled it returns an empty list rather than null, so callers can iterate it and cannot alter the stored entries. Two comments also need to change. The one before the getJSONArray calls should say that the filter lists are not stored either. The class header should mention that getConfig now also keeps the filter lists on the instance.

Here are two examples. Take a valid config whose style array holds two objects shaped like city entries. Today getConfig returns the input text and the two style entries are lost. With the new code it still returns the same text, and getFilterList(STYLE) gives those two SerchFilter objects in server order. Now take a config whose prices array is ["a","b"]. Today it returns the data, and the prices are ignored. With the new code it still returns the data, the JsonSyntaxException is caught and printed, getFilterList(PRICES) is empty, and the other keys are filled. Since the known test compares getConfig(full) with full, the return value must stay exactly as it is, and it does.

A test should pin down several things. Filter lists come back in input order, while the city list stays sorted. An unknown key, or one whose array doesn't map, gives an empty list, not null. A response missing one of the arrays returns "" and leaves the previous filter lists in place. Changing a returned list does not affect a later getFilterList call. getConfig still returns the input text unchanged.

@@ -2,7 +2,9 @@
  * Turns server JSON responses into bean objects and application state. Each list parser reads the
  * "data" array from a JSONObject and maps it with a Gson that fills only fields marked @Expose.
  * getConfig and the login parsers write into To8toApplication: the sorted city list, the yz_num
- * count, the uid and the login flag. getQuestionDetaile builds one QuestionDetaile from the
+ * count, the uid and the login flag. getConfig also keeps the other filter arrays of the
+ * configuration on the parser instance, read back with getFilterList. getQuestionDetaile builds
+ * one QuestionDetaile from the
  * optional ask, user, accept and answer sections. JSONException is caught inside each method, so
  * on an org.json error a caller gets false, an empty string, an empty or null list, or a partly
  * filled object.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.asq.To8toApplication;
 import com.lorvelia.asq.bean.AboutQuestion;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +183,25 @@
 	public static final  String HEADPHOTO="headphoto";
 	public static final  String PINYIN="pinyin";
 	public static final  String STATUS="status";
+	public static final  String ZXYS="zxys";
+	
+	/**
+	 * Filter entries kept by the last successful getConfig call, keyed by ZONE, STYLE, JUBU,
+	 * MAINSTYLE, PRICES, HOMETYPE or ZXYS.
+	 */
+	private Map<String, List<SerchFilter>> filterLists=new HashMap<String, List<SerchFilter>>();
+	
+	/**
+	 * Returns a copy of the filter entries stored for the key, in server order, or an empty list
+	 * when nothing was stored for it.
+	 */
+	public List<SerchFilter> getFilterList(String key){
+		List<SerchFilter> list=filterLists.get(key);
+		if(list==null){
+			return new ArrayList<SerchFilter>();
+		}
+		return new ArrayList<SerchFilter>(list);
+	}
 	
 	
 	/**判断是否成功*/
@@ -210,7 +234,7 @@
 		    }
 		    
 		    // Each getJSONArray call throws if its key is missing or is not an array, which ends
-		    // the method before the city list is stored.
+		    // the method before the city list or any filter list is stored.
 		    JSONArray zonejary=job.getJSONArray(ZONE);
         
 		    JSONArray stylejary=job.getJSONArray(STYLE);
@@ -239,6 +263,22 @@
 			Collections.sort(citylist, new IComparator());
 			// The sorted list goes to the application instance, where other screens can read it.
 			To8toApplication.getInstance().setCityList(citylist);
+			// The other filter arrays keep the server's order and replace the stored lists as a
+			// whole; an array whose entries do not map to SerchFilter is left out.
+			String[] filterKeys={ZONE,STYLE,JUBU,MAINSTYLE,PRICES,HOMETYPE,ZXYS};
+			JSONArray[] filterjarys={zonejary,stylejary,JUBUjary,MAINSTYLEjary,PRICESjary,HOMETYPEjary,zxysjary};
+			Map<String, List<SerchFilter>> parsed=new HashMap<String, List<SerchFilter>>();
+			for(int i=0;i<filterKeys.length;i++){
+				try {
+					List<SerchFilter> list=mGson.fromJson(filterjarys[i].toString(), type);
+					if(list!=null){
+						parsed.put(filterKeys[i], list);
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+			filterLists=parsed;
 			str=data;
 		} catch (JSONException e) {
 			e.printStackTrace();
